The detail list in design 8 pairs each icon with an app record after shuffling the records, and the shuffle runs every time the screen is created. If the user rotates the device or the screen is otherwise recreated, every icon suddenly sits beside a different app name and description. The visible row may also point somewhere new, even though the user did nothing. The random order should be picked once when the screen is opened and kept for as long as that screen lives, including across recreation. A fresh order should be picked only when the saved one no longer fits the records.

Today `onCreate` fills `allHotAppDataBens` from `getAllDataWithHotApps()`, records the screen width and calls `findControls()`. There the icon paths come from the "d8/icons" asset folder. The record list is either built by `CommonArray.getAssestImageArray` (when there are more icons than records) or is the database list itself. Then `Collections.shuffle(allDataByCatBens1)` runs with no memory of any earlier order. The adapter reads icons from one list and records from the other by the same position, so the shuffle alone decides which app name, description and click target sit beside which icon.

Because `onCreate` runs again on a configuration change, the shuffle runs again too. The `RecyclerView` and its `LinearLayoutManager` restore their scroll position on their own, since the adapter is set during `onCreate`. So after a rotation the user probably sees the same stretch of the list, with the same icons, but with different texts and different click targets beside them. That is the weakness: the pairing is only meant to vary between visits, yet it changes under the user's finger.

The fix I want keeps the shuffle on first open and makes it survive recreation through the instance state. It needs to remember which record stands at each position. The records are beans, and the list built by `getAssestImageArray` probably repeats entries when it pads up to the icon count, so identifiers such as `getAId()` or the package name would not map back to a unique slot. Positions do. I therefore shuffle a list of indices 0 to n-1, keep the result in an `int[]` field `rowOrder`, and rearrange the record list by it. In `onSaveInstanceState` I put that array into the bundle under a private key.

One alternative the code suggests is to save only a random seed and call `Collections.shuffle(list, new Random(seed))`. That would reproduce the same permutation for a list of the same size, but it gives me nothing to check a saved value against. The index array can be validated directly. If its length no longer matches the record list, or it does not hold each position exactly once, I fall back to a fresh shuffle instead of applying a wrong or broken order. Saving whole beans is not an option either; they would have to be parcelable or serializable, and I do not want to change that class for this.

Shuffling indices and then applying them gives the same spread of orders as shuffling the list directly, because both use `Collections.shuffle` with its default randomness over n elements. A first open therefore behaves as before. The record list still ends up in a random order, the icon list stays in asset order, and the adapter is built from the same two lists.

I rearrange the list in place rather than handing the adapter a new list. I copy it, clear it, and add back `source.get(order[i])` for each i. In the branch where `allDataByCatBens1` is the same object as `allHotAppDataBens`, the activity field is still reordered exactly as the shuffle used to reorder it. The existing comment about both names referring to one list stays true, and I reword it from "shuffles" to "reorders" and mention the reuse of a saved order.

`findControls` needs the bundle, so its signature becomes `findControls(Bundle savedInstanceState)` and `onCreate` passes its own argument. The method is private, so nothing outside the class is affected. The comment above the call gets a clause saying it also receives the saved state. The file's header comment claims the records are shuffled each time the screen is created; that becomes false, so I rewrite it to say the order is picked on first open and reapplied on recreation.

Here is an example with three records in database order [A, B, C] and three icons. On first open, suppose the index shuffle yields [2, 0, 1]. The records become [C, A, B], and `rowOrder` is [2, 0, 1]. On rotation the present code would shuffle again, perhaps to [B, C, A], and the first icon would switch from C's name to B's. With the change, the bundle returns [2, 0, 1], which has length 3 and holds 0, 1 and 2 once each. The freshly loaded [A, B, C] is rearranged to [C, A, B] again, and the first icon keeps C.

Now suppose the process is killed and restored after the database gained a fourth record. The saved array [2, 0, 1] has length 3 against a list of 4, so `isValidOrder` returns false. A fresh four-element order is drawn and the screen behaves like a first open. Nothing throws, and no record is dropped or duplicated by the reordering. If the size happens to be unchanged while the content changed, the positions are reused against new content. The rows still stay fully bound, which is no worse than today's random pairing.

The reuse depends on the input list arriving in the same order each time, before the saved order is applied. For the database branch that means `getAllDataWithHotApps()` probably returns rows in a stable order. For the padded branch it means `getAssestImageArray` is probably deterministic for the same icons and records. I still have to check that. If it randomises internally, a saved order would still apply safely, since the length and permutation checks hold, but the pairing after recreation would not match exactly.

Other edge cases: with an empty record list the index order is empty, applying it leaves the list empty, and an empty array is saved and later accepted for an empty list. `onSaveInstanceState` only writes when `rowOrder` is non-null. If `findControls` failed before assigning it, nothing is saved and the next creation shuffles fresh. A null list from `getAssestImageArray` would fail just as the old `Collections.shuffle` call did, so I add no new handling there.

Callers are unaffected. `EightDesignMoreActivity` starts this screen with a plain intent, so the first creation has a null bundle and takes a fresh shuffle as before. The test that opens the screen and expects six rows with an `imgAppIcon` in the first row still gets six rows, because `getItemCount` still returns the icon count, and the icon in row one is still the first asset path. The adapter, its `SetLayouts` sizing and the click handling stay as they are.

A test should pin down three things. Recreating the activity keeps the app name shown in each of the first rows identical before and after. A bundle whose saved order has the wrong length, or repeats a position, leads to a normal, fully populated list rather than a crash. A plain first launch still shows every record exactly as many times as before, just in some order.

@@ -2,9 +2,11 @@
  * Shows a vertical list in which each row pairs an icon image read from the "d8/icons" asset
  * folder with an app record from the database's hot-apps query. The icon path list sets the row
  * count, and the record at the same position supplies the name, description and click target. The
- * record list is shuffled each time the screen is created, so the record shown beside each icon
- * changes. onCreate stores the screen width before findControls, because the adapter's SetLayouts
- * reads it when each row holder is built.
+ * record list is shuffled when the screen is first opened, so the record shown beside each icon
+ * changes between visits. The chosen order is saved with the instance state and reapplied when the
+ * screen is recreated, for example after rotation, so each icon keeps its record. onCreate stores
+ * the screen width before findControls, because the adapter's SetLayouts reads it when each row
+ * holder is built.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_8;
 
@@ -43,6 +45,15 @@
      * sizing rows.
      */
     int width;
+    /**
+     * Key under which the shuffled row order is kept in the saved instance state.
+     */
+    private static final String KEY_ROW_ORDER = "d8_detail_row_order";
+    /**
+     * Record positions in display order, filled by findControls and saved with the instance state
+     * so a recreated screen shows the same record beside each icon.
+     */
+    int[] rowOrder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +71,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Must run after width is set and the record list is filled, since both are used by the
-        // adapter it builds.
-        findControls();
+        // adapter it builds. It gets the saved state so a recreated screen keeps its row order.
+        findControls(savedInstanceState);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,7 +82,7 @@
         });
     }
 
-    private void findControls() {
+    private void findControls(Bundle savedInstanceState) {
         recyclerView_cat = (RecyclerView) findViewById(R.id.recyclerView_cat);
         ArrayList<String> arrayList = new ArrayList<>();
         // Each entry is later passed straight to getBitmapFromAsset as an asset path for one row's
@@ -86,9 +97,16 @@
         } else {
             allDataByCatBens1 = allHotAppDataBens;
         }
-        // In the else case this shuffles the activity's allHotAppDataBens field too, since both
-        // names refer to one list.
-        Collections.shuffle(allDataByCatBens1);
+        // A saved order is reused when it still fits the record list; otherwise a fresh shuffle is
+        // taken. In the else case this reorders the activity's allHotAppDataBens field too, since
+        // both names refer to one list.
+        int[] savedOrder = savedInstanceState != null ? savedInstanceState.getIntArray(KEY_ROW_ORDER) : null;
+        if (isValidOrder(savedOrder, allDataByCatBens1.size())) {
+            rowOrder = savedOrder;
+        } else {
+            rowOrder = newShuffledOrder(allDataByCatBens1.size());
+        }
+        applyOrder(allDataByCatBens1, rowOrder);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 
         recyclerView_cat.setLayoutManager(linearLayoutManager);
@@ -96,6 +114,57 @@
         // the same position.
         D6DetailAdapter moreAppBannerAdapter = new D6DetailAdapter(arrayList, allDataByCatBens1, this);
         recyclerView_cat.setAdapter(moreAppBannerAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pairing of icons and records when the screen is recreated.
+        if (rowOrder != null) {
+            outState.putIntArray(KEY_ROW_ORDER, rowOrder);
+        }
+    }
+
+    private int[] newShuffledOrder(int size) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = positions.get(i);
+        }
+        return order;
+    }
+
+    /**
+     * True only when order holds each position from 0 to size - 1 exactly once, so it can be
+     * applied to a record list of that size.
+     */
+    private boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
+    /**
+     * Rearranges records in place so that the entry at index i is the one that stood at order[i].
+     */
+    private void applyOrder(ArrayList<AllHotAppDataBens> records, int[] order) {
+        ArrayList<AllHotAppDataBens> source = new ArrayList<>(records);
+        records.clear();
+        for (int position : order) {
+            records.add(source.get(position));
+        }
     }
 
     public class D6DetailAdapter extends RecyclerView.Adapter<D6DetailAdapter.MyViewHolder> {
